The close button in the actions menu title row is hard to hit and gives poor feedback. Its clickable area is only the 18dp glyph inside a 30dp circle, so a press on the rim of the circle misses it, and the press highlight does not fill the circle. It also has no button role for screen readers. Give it a touch target of at least 48dp, fill the visible circle with the highlight and expose it as a button. Its look, distance from the row end, label, test tag and reading order must stay. A taller row and slightly narrower content are acceptable.

The close control is a single Icon whose modifier chain does everything. It sets a size of 30dp, clips and paints a circle, pads by 6dp on each side and only then applies clickable. Since clickable comes after the padding, its bounds are 30 minus 12, which is 18dp in each direction. The existing comment describes this as deliberate ordering, but the effect is that the user sees a 30dp button and gets an 18dp one. The usual minimum for a touch target on Android is 48dp.

Compose does soften this for touch, because a clickable smaller than the minimum touch target can also receive near misses. That is only a fallback, though. When the finger lands directly on another clickable element, that element wins, and the content lambda lets callers put anything beside the icon. I therefore want real layout space for the target, not a dependency on that correction.

The same ordering affects the press highlight. The indication belongs to clickable, so it is drawn in the 18dp square and not in the circle. The half-diagonal of that square is about 12.7dp, which is below the circle's 15dp radius, so the clip never trims it. With a ripple as the indication, the user probably sees a small square flash inside a round button. Besides that, clickable is called without a role, so nothing in this code tells a screen reader that the control is a button.

The simplest idea is to move clickable ahead of the padding. That would fix the shape of the highlight, but the bounds would only reach 30dp. Enlarging the circle itself to 48dp would reach the minimum, but it changes the look. I prefer to separate the two concerns: a 48dp Box is the interactive element, and the Icon inside it is only the drawing. The Icon keeps its offset, size, clip, background and padding exactly as they are.

The position of the circle needs care. Today the 30dp icon is the last child of the row, and the offset moves it 4dp towards the start, so its end edge lies 4dp inside the row's end. If I centred the icon in a 48dp box, there would be 9dp of free space on each side and the circle would drift inwards. With Alignment.CenterEnd, the icon starts flush with the end of the box, and the same offset again leaves 4dp. Both the alignment and the x value of offset follow the layout direction, so this also holds in a right-to-left layout.

The highlight must still follow the circle although the clicks now land on the box. I share one remembered MutableInteractionSource between them: clickable on the box gets it with a null indication, and the Icon draws LocalIndication.current from the same source, after the clip and background and before the padding. A press anywhere in the box then lights up the full 30dp circle. The press position is reported in box coordinates, so a ripple may start slightly off the finger. In so small a circle I accept that, because the alternative is a highlight around an area that the user cannot see.

Take a tap 12dp to the left of the circle's centre, in a left-to-right layout. It is on the visible circle, whose radius is 15dp, but outside the present clickable bounds, which end 9dp from the centre. In the new layout the circle's centre is 29dp from the left edge of the box, so the tap lands 17dp into it and is a direct hit. A tap 25dp to the left of the centre lies well outside the circle, yet it is 4dp inside the box and calls onDismiss as well.

The space has a cost. In a 360dp wide row the icon takes 30dp today and leaves 330dp for everything else, whereas the box takes 48dp and leaves 312dp. A long title may therefore wrap or shrink 18dp earlier. A row whose content is 24dp high is 30dp high today because of the icon, and it becomes 48dp high. If the outer row centres its children, as it probably does, the circle stays 4dp above the centre line. I accept both effects, because overlapping the content would bring back the competition for taps.

The semantics move to the box together with the click. The label, the "close-button" tag and the traversal index of -2 keep their values, so the header's promise that screen readers reach the close button first is not affected by this move. The Icon currently receives the label a second time through its own contentDescription. I pass null there, so the label has one source and the glyph is purely decorative. Role.Button goes into the clickable call, which accepts it directly.

A Compose UI test should find the node by its tag and assert that its width and height are 48dp, that it has the button role and the given label, and that a click calls onDismiss once. A second click near the left edge of the node should also dismiss, since that point is outside the old bounds. Finally, a screenshot with short content is worth checking by eye, because the extra row height is the most visible consequence for existing menus.

@@ -1,13 +1,18 @@
 /*
  * Lays out a full-width row with the caller's content on the left and a circular close icon on the
- * right; tapping the icon calls onDismiss. Semantics settings group the row so that screen readers
- * reach the close button first, then the content.
+ * right. The icon sits in a larger touch target; tapping anywhere in that target calls onDismiss.
+ * Semantics settings group the row so that screen readers reach the close button first, then the
+ * content.
  */
 package com.fenrario.ui.bottomactionsmenu
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +22,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +46,9 @@
     onDismiss: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Shared by the touch target, which receives the presses, and the circle, which shows them.
+    val closeInteractionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,26 +74,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             content = content,
         )
-        // Modifier order matters here. Clip and background make a 30dp circle, then 6dp of padding
-        // leaves an 18dp area for the glyph. Because clickable comes after the padding, only that
-        // inner area responds to taps.
-        Icon(
-            painter = painterResource(DrawableResourceIds.cancelIcon),
-            contentDescription = accessibilityCloseText,
-            tint = Theme.colorScheme.text.primary,
+        // The 48dp box is the touch target and carries the semantics. The smaller circle is aligned
+        // to the end of the box, so the extra touch area does not push it away from the row's end.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
             modifier = Modifier
-                .offset(x = (-4).dp, y = (-4).dp)
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(Theme.colorScheme.screen.surfaceBright)
-                .padding(6.dp)
-                .clickable(onClick = onDismiss)
+                .size(48.dp)
+                .clickable(
+                    interactionSource = closeInteractionSource,
+                    // The circle below draws the indication instead.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDismiss,
+                )
                 .semantics(mergeDescendants = false) {
                     contentDescription = accessibilityCloseText
                     // Tests find the close button by this tag.
                     testTag = "close-button"
                     traversalIndex = -2f
                 },
-        )
+        ) {
+            // Modifier order matters here. Clip and background make a 30dp circle, the indication
+            // fills that circle, then 6dp of padding leaves an 18dp area for the glyph.
+            Icon(
+                painter = painterResource(DrawableResourceIds.cancelIcon),
+                // The box already carries the description.
+                contentDescription = null,
+                tint = Theme.colorScheme.text.primary,
+                modifier = Modifier
+                    .offset(x = (-4).dp, y = (-4).dp)
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(Theme.colorScheme.screen.surfaceBright)
+                    .indication(closeInteractionSource, LocalIndication.current)
+                    .padding(6.dp),
+            )
+        }
     }
 }
